The command log shows each command with the raw BACnet object number it was written to, such as "Open (1005)" or "Freeze (100)". Whoever reads it has to know that 100 is the ring, 1000 plus an id is a zone and 2000 plus an id is an element, and then subtract. The log should name the target the way an operator thinks of it, like "Open (Zone 5)" or "Freeze (Ring)". The labels should be translatable through the same properties bundle that already names the commands. Objects outside those ranges should still show their number.

Right now `send` builds the text it hands to the `CommandLogger` in one line. It looks up `"Command." + command` in the bundle, falls back to the number, and appends `" (" + object + ")"`. The command half is readable because it comes from the bundle. The target half is just the integer the CPU expects. The class comment and the three constants `RING_COMMAND`, `ZONE_COMMAND` and `ELEMENT_COMMAND` already describe the scheme, so `send` has everything it needs to say what the object means. It just doesn't. Callers pass `ZONE_COMMAND + zone.getId()` or `ELEMENT_COMMAND + element.getId()`, so the id is recoverable by subtraction.

Decoding happens in this class and nowhere else. `MonitorRing`, `MonitorZone` and `MonitorMap` only compose the object number and call `send`, and the logger only receives the finished string. Teaching the logger to parse "(1005)" back out of the text would be fragile. Changing the signature of `send` to take a target label would touch every caller. The clean place is where the string is built.

I want two small public static helpers. `describeCommand(int)` holds the existing bundle lookup unchanged, so the command name keeps the same key and the same fallback. `describeTarget(int)` maps an object number to a label. It returns the bundle's `Target.Ring` (default "Ring") for exactly `RING_COMMAND`. It returns `Target.Element` (default "Element") plus the id for anything at or above `ELEMENT_COMMAND`. It returns `Target.Zone` (default "Zone") plus the id for anything from `ZONE_COMMAND` up to just below `ELEMENT_COMMAND`. Every other number comes back as itself. Making them public lets the monitor view probably show the same wording elsewhere, but nothing is obliged to use them.

The checks have to go in that order. Element objects are also at or above `ZONE_COMMAND`, so the element test must come first. A zone id of 1000 or more would be read as an element, but that overlap is built into the object numbering itself, so the label is only as ambiguous as the protocol. I join label and id with plain string concatenation rather than a `MessageFormat` pattern. `MessageFormat` would group large ids as "1,234", and a translation can still change the word, which is what matters.

Here are two examples, assuming the bundle has `Command.1=Open` but no `Target.*` keys. `send(ring, 1005, 1)` logs "Open (1005)" today and "Open (Zone 5)" afterwards. `send(ring, 100, 7)` with no `Command.7` entry logs "7 (100)" today and "7 (Ring)" afterwards. An element command such as `send(ring, 2012, 2)` becomes "<Close name> (Element 12)". An object like 50 keeps "… (50)", because it falls in none of the ranges.

The same `commandString` value goes to both `addCommand` and `updateCommandStatus`. The logger probably matches the status update to the earlier entry by time, ring, address and that text, so computing the string once, as it is computed now, keeps the pair consistent. The BACnet write still receives the numeric `object` and `command`. Nothing sent to the CPU changes, and neither do the return value or error reporting. Only the human-readable text in the command log changes. That is the visible effect, and the class and method comments should say so.

`bundle` starts as an empty `Properties` and is replaced in `init`. Before `init`, or with a bundle lacking the new keys, the English defaults apply, just as the command names already fall back to numbers. Existing translated bundles keep working without edits, though a translator will want to add the three `Target.*` keys.

A test should pin down the boundaries. It should check that 100 gives the ring label, that 99 and 101 give their numbers, that 1000 gives "Zone 0", that 1999 gives "Zone 999", and that 2000 gives "Element 0". It should also check that a bundle entry such as `Target.Zone=Zona` replaces the word, and that `describeCommand` falls back to the number for a missing key. A test with a recording `CommandLogger` should confirm that the added entry and its status update carry the identical new text.

@@ -8,6 +8,8 @@
 /**
  * Sends commands to the ring CPUs' command objects: multi-state-value 100 for the ring, 1000 +
  * zone id for a zone, 2000 + element id for an element. Failures go to the ErrorReporter.
+ * Logged commands name their target (ring, zone or element) rather than the raw object number;
+ * the labels come from the bundle keys Target.Ring, Target.Zone and Target.Element.
  */
 public class MonitorCommands {
 
@@ -48,11 +50,12 @@
 
 	/**
 	 * Writes the command to the object of the ring's CPU; true when the CPU took it. The command
-	 * is logged as sent, then with its outcome.
+	 * is logged as sent, then with its outcome; the log names the target as given by
+	 * describeTarget instead of the object number.
 	 */
 	public static boolean send(Ring ring, int object, int command) {
 		long time = System.currentTimeMillis();
-		String commandString = bundle.getProperty("Command." + command, String.valueOf(command)) + " (" + object + ")";
+		String commandString = describeCommand(command) + " (" + describeTarget(object) + ")";
 		if (commandLogger != null) {
 			commandLogger.addCommand(time, ring.getName(), ring.getHost(), commandString, "SENT");
 		}
@@ -72,4 +75,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The bundle's name for the command (key Command.n), or the number itself when the bundle has
+	 * none.
+	 */
+	public static String describeCommand(int command) {
+		return bundle.getProperty("Command." + command, String.valueOf(command));
+	}
+
+	/**
+	 * Names the target of a command object: the ring for RING_COMMAND, a zone for ZONE_COMMAND +
+	 * id and an element for ELEMENT_COMMAND + id. Any other object is given as its number.
+	 */
+	public static String describeTarget(int object) {
+		if (object == RING_COMMAND) {
+			return bundle.getProperty("Target.Ring", "Ring");
+		}
+		if (object >= ELEMENT_COMMAND) {
+			return bundle.getProperty("Target.Element", "Element") + " " + (object - ELEMENT_COMMAND);
+		}
+		if (object >= ZONE_COMMAND) {
+			return bundle.getProperty("Target.Zone", "Zone") + " " + (object - ZONE_COMMAND);
+		}
+		return String.valueOf(object);
+	}
 }
